The check-in config holds the make-up check-in coin amounts as a raw list with one entry per day of the cycle, and the day-of-cycle counter as a separate number. Anyone who wants the coins for a particular day, or for the current day, has to fetch the list, check that it is not null, check its size against a hard-coded seven, and index it themselves, which fails if the counter runs past the list. The config itself should answer these questions: whether the list is complete, what a given day or today pays, and how many coins remain or are in the whole cycle.

Right now the make-up check-in reward data lives in two unrelated fields. checkinCoinList is a List<Integer> commented only as 补签金币收益, and checkinKeepDays is an int commented as 补签周期. getCheckinCoinList hands back the stored reference, which is null until set. Nothing in the class ties the two fields together, so the class never says that the counter is meant to index the list.

The check-in screen already treats the two fields that way. It reads getCheckinKeepDays, rejects a coin list that is null or whose size is not 7, and then calls get(checkinKepDays) on the list and converts the entry to a string. That works when the server sends seven entries and a counter from 0 to 6. A counter of 7 or more, or a negative one, would still throw from get, because the size check does not cover the index. A null element would make toString fail. The length of the cycle is also a bare 7 in the caller rather than something the config states.

What I want is for the config to own that knowledge. I will add a public constant, CHECKIN_CYCLE_DAYS, set to 7, so the cycle length is stated next to the data it describes and callers can compare against it instead of a literal. I will make it public static final because it is a fixed property of the cycle, not per-instance data, and it does not touch any serialized field.

The core lookup is getCheckinCoin(int day). It returns the amount for a zero-based day, and it returns 0 when the list is null, when the day is negative or not below the list size, or when the entry at that position is null. I chose 0 rather than -1 or an exception because the value is a coin amount that gets shown or summed. A missing day paying nothing is the natural reading. It also keeps the sum methods simple, since they can add whatever the lookup returns.

I keep completeness as a separate question, isCheckinCoinListComplete. It is true only when the list is non-null, has exactly CHECKIN_CYCLE_DAYS entries, and holds no null. This mirrors the caller's size check and also catches null entries, which the caller does not check. I do not fold that rule into getCheckinCoin, because a lookup by day should not start returning 0 for a valid index just because some other day is missing. Keeping the two apart lets a caller decide whether to hide the reward row altogether or to show what it can.

For the current day, getTodayCheckinCoin simply forwards checkinKeepDays to getCheckinCoin. I considered clamping or wrapping the counter with a modulo, but I do not know that the server means the counter to wrap. Silently mapping day 7 to day 0 could show a wrong reward. Returning 0 outside the list is the honest result and matches the lookup's own rule.

I also want the totals. getCheckinCoinTotal sums the whole list, and getRemainingCheckinCoins sums from the current day to the end. Both go through a private helper, sumCheckinCoins(int fromDay). The helper returns 0 for a null list, starts at Math.max(0, fromDay) so a negative counter counts from the first day, and adds getCheckinCoin for each index up to the size. Routing through getCheckinCoin means null entries count as 0 without a second null check. The helper is private because the two public entry points cover the uses I can name, and a public from-day sum would just repeat getCheckinCoin's index rules in another form.

Take a list of 10, 20, 30, 40, 50, 60, 70 with checkinKeepDays at 2. Today the caller gets "30" from get(2). The new getTodayCheckinCoin returns 30, getRemainingCheckinCoins returns 30+40+50+60+70 = 250, getCheckinCoinTotal returns 280, and isCheckinCoinListComplete is true. Now keep the same list but set checkinKeepDays to 7. The present indexing would throw, since index 7 is not below size 7. The new getTodayCheckinCoin returns 0 and getRemainingCheckinCoins returns 0, while the total stays 280. With a six-entry list, isCheckinCoinListComplete is false, but getCheckinCoin(5) still returns the sixth amount.

None of this changes existing behaviour. getCheckinCoinList still returns the same reference, setCheckinCoinList still stores it without copying, and no field, setter side call or wire name changes, so the JSON the config is probably filled from is read exactly as before. The check-in screen keeps working untouched. It can move to the new methods later, but nothing forces it to. The new methods only read state, and they call none of the static marker helpers that the setters call.

Because the new methods read the live list reference, I will document on setCheckinCoinList that later changes to the caller's list show through the coin lookups as well. I will also extend the field comment on checkinCoinList to say that it holds one amount per day, indexed the same way checkinKeepDays counts days. That makes explicit the relationship that was only implied by how the field was used. The existing note on getCheckinCoinList stays true and needs no change.

A test should pin down several cases. With a null list, every lookup returns 0 and completeness is false. Negative and past-the-end days return 0 from getCheckinCoin. A null element reads as 0 both in the lookup and in the sums, and makes completeness false. With a negative checkinKeepDays, getRemainingCheckinCoins equals the total. The seven-entry example above should give 30, 250 and 280. A list of length other than seven should be incomplete yet still answer per-day lookups within its bounds.

@@ -17,6 +17,12 @@
 public class CheckinConfig {
 
     /**
+     * Number of days in one make-up check-in cycle; a complete checkinCoinList holds one entry per
+     * day.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
      * 签到是否打开
      */
     private boolean checkinIsOpen;
@@ -68,6 +74,8 @@
     private int checkinKeepDays;
     /**
      * 补签金币收益
+     * One coin amount per day of the make-up cycle, indexed from 0 the same way checkinKeepDays
+     * counts days. getCheckinCoin and the related lookups read it without changing it.
      */
     private List<Integer> checkinCoinList;
     /**
@@ -104,6 +112,33 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin amount for the given zero-based day of the make-up cycle, or 0 when the
+     * list is null, the day is outside the list, or the entry at that day is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Returns true when the list has exactly CHECKIN_CYCLE_DAYS entries and none of them is null.
+     */
+    public boolean isCheckinCoinListComplete() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) {
+            return false;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -116,8 +151,42 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Returns the coin amount for the current day of the cycle, the entry at checkinKeepDays,
+     * following the same rules as getCheckinCoin.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * Returns the sum of all coin amounts in the list, with null entries counted as 0.
+     */
+    public int getCheckinCoinTotal() {
+        return sumCheckinCoins(0);
+    }
+
+    /**
+     * Returns the sum of the coin amounts from the current day, checkinKeepDays, to the end of the
+     * list. A negative checkinKeepDays counts from day 0, and null entries count as 0.
+     */
+    public int getRemainingCheckinCoins() {
+        return sumCheckinCoins(checkinKeepDays);
+    }
+
+    private int sumCheckinCoins(int fromDay) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int day = Math.max(0, fromDay); day < checkinCoinList.size(); day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
     }
 
     public int getCheckinTimes() {
@@ -217,6 +286,10 @@
         computeTimestamp(-726002483, false, true, true);
     }
 
+    /**
+     * Stores the caller's list reference without copying it, so getCheckinCoin and the other coin
+     * lookups reflect later changes to that list.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
